Whether an agent can request a contract renewal is decided by comparing the contract type text with a hand-typed literal, and that comparison throws when the contract type is missing. The record should answer this itself, null-safely, and move itself to the pending-renewal state.

The record keeps `contracttype` as a plain string with only a getter and setter. The meaning of its values lives in the list adapter. It checks `info.getContracttype().equals("申请续约")` and then calls `setContracttype("续约申请中")`. Two literal strings that describe one small state change are therefore spread outside the class. If the server leaves the contract type out, the getter returns null and that `equals` call throws a NullPointerException.

I want the record to own this rule. It should hold both texts as public constants and offer a query for whether a renewal can be requested. It should also offer an operation that makes the switch to the pending text and reports whether it did. I put the constant first in the comparison, `CONTRACT_APPLY_RENEWAL.equals(contracttype)`, so a null contract type gives false instead of an exception. I considered a null guard in the getter or a default value for the field. Either would change what existing callers get back from `getContracttype()`, and the button text in the adapter depends on that value. So both stay as they are.

The constants are static, so they are neither parcelled nor printed. `writeToParcel`, `createFromParcel` and `toString` are unaffected, and the thirteen-string parcel layout stays the same. The adapter's current code keeps compiling and behaving as today. It can move to the new methods later without any change here.

Some examples:
- Contract type "申请续约": `canApplyRenewal()` is true. `markRenewalPending()` returns true and leaves the contract type as "续约申请中".
- A second call to `markRenewalPending()`: it returns false because the text no longer matches, and nothing changes.
- Contract type null: the adapter's current comparison throws. The new query returns false, and `markRenewalPending()` returns false without touching the field.

A test should pin down these three cases. It should also show that an unrelated value such as "续约申请中" is never reported as renewable.

@@ -24,6 +24,10 @@
 	String phone;
 	String email;
 	String idnum;
+	/** Contract type text the server sends when the agent may request a renewal. */
+	public static final String CONTRACT_APPLY_RENEWAL = "申请续约";
+	/** Contract type text shown once a renewal request has been sent. */
+	public static final String CONTRACT_RENEWAL_PENDING = "续约申请中";
 	
 	
 	/**
@@ -85,6 +89,23 @@
 	}
 	public void setContracttype(String contracttype) {
 		this.contracttype = contracttype;
+	}
+	/**
+	 * Reports whether the contract type offers a renewal request; a null contract type counts as no.
+	 */
+	public boolean canApplyRenewal() {
+		return CONTRACT_APPLY_RENEWAL.equals(contracttype);
+	}
+	/**
+	 * Switches the contract type to the pending-renewal text if a renewal could be requested, and
+	 * reports whether it did so.
+	 */
+	public boolean markRenewalPending() {
+		if (!canApplyRenewal()) {
+			return false;
+		}
+		contracttype = CONTRACT_RENEWAL_PENDING;
+		return true;
 	}
 	public String getStatus() {
 		return status;
